A combined data name or file path longer than the 4000 characters its column allows is accepted by the object without complaint, so the trouble can only surface later, when the row is written and it is harder to tell which value was at fault. Such values should be refused with an IllegalArgumentException naming the field, whether set individually or at construction. Null and values that fit must keep working.

The class comment says the file paths hold up to 4000 characters each, yet it also calls the accessors unchecked, and they are: every name and path setter assigns its argument directly, and so does the constructor that takes all the values. The limit therefore exists only as a column property. An overlong value sits in the object looking healthy until it is written, and at that point the database probably rejects the row, or shortens the value if it is configured leniently. A shortened file path is worse than a rejected one, because it points at nothing.

I want the refusal where the value enters the object, since that is where the caller still knows what it passed. Both ways in have to agree: guarding only the setters would leave the constructor as a way around the rule. One small private static check that returns its argument lets each assignment stay a single line and keeps the limit in one constant. Cutting the value down to size is the other obvious option, but it would silently corrupt a path, so I throw IllegalArgumentException with the field name in the message.

Take a probe path of 4001 letters "a". Today setProbeCombFilePath stores all 4001 and returns normally. With the check it throws, saying "probeCombFilePath is longer than the 4000 characters its column holds", and because the check runs before the assignment, the field keeps its earlier value. A path of exactly 4000 letters is stored as it is now, and null still passes, so an unset path remains legal. I count code points instead of calling length() alone: 2001 characters outside the basic plane have a length() of 4002 but are only 2001 characters, and refusing them could turn away something the column accepts. If a particular database counts differently, it still has the last word on such a value.

The signatures stay as they are, so ConditionV1 can go on taking a CombinedDataV1 in setCombinedData, and the version 1 migration service can go on looping over the old entities. Rows being loaded should not meet the check, because the mapping is probably on the fields and JPA starts from the no-argument constructor; that is worth confirming, along with the name column having the same 4000 limit as the paths. The class comment has to change too, since "unchecked" would no longer be true of these setters.

Tests should pin the boundary for all five strings through both the setters and the constructor: 4000 accepted, 4001 refused with the right field named, null accepted. One more should show that a refused setter call leaves the previous value in place, and another that the 2001 supplementary characters are accepted.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the combined_data table, storing a name, four file path strings of up to 4000
- * characters each, a QC flag and a one-to-one link to a condition. Unchecked getters and setters
- * read and write the fields; JPA uses the no-argument constructor, and the other constructor sets
- * every field.
+ * characters each, a QC flag and a one-to-one link to a condition. Getters and setters read and
+ * write the fields; JPA uses the no-argument constructor, and the other constructor sets every
+ * field. That constructor and the setters refuse a name or path too long for its column.
  */
 package com.lorrivik.model.migration.ver1.entity;
 
@@ -82,23 +82,23 @@
     }
 
     public void setCombinedDataName(String combinedDataName) {
-        this.combinedDataName = combinedDataName;
+        this.combinedDataName = checkLength("combinedDataName", combinedDataName);
     }
 
     public void setProbeCombFilePath(String probeCombFilePath) {
-        this.probeCombFilePath = probeCombFilePath;
+        this.probeCombFilePath = checkLength("probeCombFilePath", probeCombFilePath);
     }
 
     public void setGeneCombFilePath(String geneCombFilePath) {
-        this.geneCombFilePath = geneCombFilePath;
+        this.geneCombFilePath = checkLength("geneCombFilePath", geneCombFilePath);
     }
 
     public void setStDevFilePath(String stDevFilePath) {
-        this.stDevFilePath = stDevFilePath;
+        this.stDevFilePath = checkLength("stDevFilePath", stDevFilePath);
     }
 
     public void setGeneStdDevFilePath(String geneStdDevFilePath) {
-        this.geneStdDevFilePath = geneStdDevFilePath;
+        this.geneStdDevFilePath = checkLength("geneStdDevFilePath", geneStdDevFilePath);
     }
 
     public void setCondition(ConditionV1 condition) {
@@ -115,12 +115,22 @@
     @ConstructorProperties({"id", "combinedDataName", "probeCombFilePath", "geneCombFilePath", "stDevFilePath", "geneStdDevFilePath", "condition", "qcFlag"})
     public CombinedDataV1(long id, String combinedDataName, String probeCombFilePath, String geneCombFilePath, String stDevFilePath, String geneStdDevFilePath, ConditionV1 condition, QCFlag qcFlag) {
         this.id = id;
-        this.combinedDataName = combinedDataName;
-        this.probeCombFilePath = probeCombFilePath;
-        this.geneCombFilePath = geneCombFilePath;
-        this.stDevFilePath = stDevFilePath;
-        this.geneStdDevFilePath = geneStdDevFilePath;
+        this.combinedDataName = checkLength("combinedDataName", combinedDataName);
+        this.probeCombFilePath = checkLength("probeCombFilePath", probeCombFilePath);
+        this.geneCombFilePath = checkLength("geneCombFilePath", geneCombFilePath);
+        this.stDevFilePath = checkLength("stDevFilePath", stDevFilePath);
+        this.geneStdDevFilePath = checkLength("geneStdDevFilePath", geneStdDevFilePath);
         this.condition = condition;
         this.qcFlag = qcFlag;
     }
+
+    /** Matches the length declared on the name and path columns. */
+    private static final int MAX_COLUMN_LENGTH = 4000;
+
+    private static String checkLength(String field, String value) {
+        if (value != null && value.codePointCount(0, value.length()) > MAX_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(field + " is longer than the " + MAX_COLUMN_LENGTH + " characters its column holds");
+        }
+        return value;
+    }
 }
